The media listings are all or nothing: whoever wants only recently changed photos and videos has to fetch every row on the device and throw most of them away. Please let callers limit a listing, both the device-wide one and the one for given folders, to items modified at or after a time they pass. That time should be in milliseconds, so that it compares directly with an item's modifiedTime. A time of zero or less, or none at all, must list everything as today. The documentation should make clear that the file's modified time counts, not its arrival on the device.

At present getMediaStoreItems takes no arguments and calls query(collection, null, null) for each collection, so every row is read and turned into a MediaStoreItem. getMediaStoreItemsInFolders then filters that list by folderPath. A caller who only cares about what changed since some moment has no way to say so, and pays for the whole library each time. ListLocalItemJobService and UploadManager both call the unrestricted listing, so a narrower listing probably has a natural use in this program.

The simplest answer would be to leave this class alone and let callers filter on modifiedTime themselves. That gives the right items, but each row still passes through the cursor and becomes an object first. The query call already has places for a selection and its arguments, both null today, so the media provider can do the narrowing instead. I therefore add an optional modifiedSince parameter to getMediaStoreItems and build a condition on DATE_MODIFIED from it.

The units need care. The comment in toItem says that the modified date is stored in seconds and multiplied by 1000, so callers see milliseconds. The parameter should use the callers' unit, because the obvious value to pass is the modifiedTime of an item they already hold. The conversion back to seconds then belongs in this class, beside the code that does the opposite, and I let the comment in toItem point to it so that the two stay in step.

Plain integer division is not enough for that conversion. Take modifiedSince = 1700000000500 and a row whose stored value is 1700000000, which callers see as 1700000000000. That item is older than the limit by half a second. Dividing and rounding down gives a bound of 1700000000, and the row would wrongly pass. Rounding up gives 1700000001, which leaves this row out and still admits one stored as 1700000001. For a limit that is a whole second, such as 1700000000000, both ways give 1700000000, and the row is listed. Today both rows come back whatever the caller wants, since there is no condition at all.

I round up with a division and a remainder check instead of adding 999 before dividing. The addition could overflow for a limit near Long.MAX_VALUE, which a caller might pass to mean "nothing". The division cannot overflow, and the extra second is added to a value that is already a thousand times smaller. The helper only ever receives positive times, because a limit of zero or less never reaches it.

The bound is inclusive. Stored times have a resolution of one second, so two files written within the same second share the same modifiedTime. With a strict comparison, a caller who passes the newest modifiedTime from its last listing would miss a second file from that same second. With the inclusive one it may see an item again, which it can recognise by mediaStoreId. Repeating an item is the safer of the two mistakes.

Zero or less has to mean no condition, not a condition that happens to be true for most rows. The comment in toItem says that null numeric columns read as 0, so an item without a modified date appears today with a modifiedTime of 0. In SQL a comparison with null never holds, so "DATE_MODIFIED >= 0" would silently drop that item. With the default of 0L, selection and args stay null, and the query call is the same as now. With a positive limit such a row is left out, which fits the 0 that callers would see for it.

getMediaStoreItemsInFolders gets the same optional parameter and simply passes it on, so both listings share one meaning. I leave the folder match in Kotlin: it compares exact folder paths, and turning that into SQL would be a separate change with its own risks. Calls with a single argument, such as the ones in LocalMappingManager and PBObjectBoxHelper, still compile and get the same lists, and so do the calls to getMediaStoreItems without arguments. The header comment speaks of filtering the full listing, which is no longer always true, so it needs new wording.

One limit deserves a place in the KDoc. The condition looks at the modified time, and a file copied onto the device can keep an older one. Such a file is new to the device but is left out of the listing, so a caller must not treat this as a complete feed of arrivals. Tracking arrivals would need another column and a different promise, and I do not want to blur the two here.

A test should pin down the rounding with rows stored as 1700000000 and 1700000001: a limit of 1700000000000 lists both, and 1700000000500 lists only the second. It should also check that a row with a null modified date appears for the default and for a negative limit, but not for a positive one. A last case should combine a folder with a limit, and confirm that an item has to satisfy both.

@@ -2,8 +2,8 @@
  * Lists device photos and videos through the content resolver and turns each cursor row into a
  * MediaStoreItem. Every query goes through query, which uses one projection sorted by modified
  * date, and toItem, which reads that projection by column position. The folder methods filter the
- * full listing from getMediaStoreItems. Without storage permission the listings are empty and
- * single lookups give null.
+ * listing from getMediaStoreItems, which holds every item unless a modified time limits it.
+ * Without storage permission the listings are empty and single lookups give null.
  */
 package com.zalvono.projectkailash.upload.datasource
 
@@ -65,11 +65,21 @@
 
     /**
      * Every photo and video on the device, newest first within each kind.
+     *
+     * The modified time of the file counts, not its arrival on the device, so a file copied in
+     * with an older modified time is left out when modifiedSince is later than that.
+     * @param modifiedSince lists only items whose modifiedTime is at or after this time in
+     * milliseconds; zero or less lists everything
      */
-    fun getMediaStoreItems(): List<MediaStoreItem> {
+    fun getMediaStoreItems(modifiedSince: Long = 0L): List<MediaStoreItem> {
+        // Without a limit there is no condition at all, because even ">= 0" would drop rows whose
+        // modified date is null.
+        val limited = modifiedSince > 0
+        val selection = if (limited) "${MediaStore.MediaColumns.DATE_MODIFIED} >= ?" else null
+        val args = if (limited) arrayOf(toModifiedSeconds(modifiedSince).toString()) else null
         val items = ArrayList<MediaStoreItem>()
         collections.forEach { (collection, isVideo) ->
-            query(collection, null, null)?.use { cursor ->
+            query(collection, selection, args)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     items.add(cursor.toItem(collection, isVideo))
                 }
@@ -113,12 +123,16 @@
 
     /**
      * Items whose folder is one of the given folders.
+     * @param modifiedSince limits the items by modified time, as in getMediaStoreItems
      */
-    fun getMediaStoreItemsInFolders(folders: Collection<String>): List<MediaStoreItem> {
+    fun getMediaStoreItemsInFolders(
+        folders: Collection<String>,
+        modifiedSince: Long = 0L
+    ): List<MediaStoreItem> {
         // Matching uses the exact folder path, so items in subfolders of a given folder are left
         // out.
         val folderSet = folders.toHashSet()
-        return getMediaStoreItems().filter { folderSet.contains(it.folderPath) }
+        return getMediaStoreItems(modifiedSince).filter { folderSet.contains(it.folderPath) }
     }
 
     /**
@@ -135,13 +149,23 @@
             null
         }
 
+    /**
+     * The first whole second at or after a positive time in milliseconds, for comparing with the
+     * modified date column. Rounding down would let in items modified just before that time, so
+     * 1500 gives 2, while 1000 gives 1.
+     */
+    private fun toModifiedSeconds(timeMs: Long): Long {
+        val seconds = timeMs / 1000
+        return if (timeMs % 1000 > 0) seconds + 1 else seconds
+    }
+
     private fun Cursor.toItem(collection: Uri, isVideo: Boolean): MediaStoreItem {
         val id = getLong(0)
         val path = getString(2).orEmpty()
         val takenTime = if (isNull(5)) 0L else getLong(5)
         // Null numeric columns read as 0. Duration is stored in milliseconds and becomes whole
         // seconds, rounded down, so 90500 gives 90. The modified date is stored in seconds and is
-        // multiplied by 1000 below.
+        // multiplied by 1000 below; toModifiedSeconds converts the other way and has to match.
         val durationMs = if (isNull(7)) 0L else getLong(7)
         // The item Uri is rebuilt from the collection and the id. A missing display name falls
         // back to the file name taken from the path.
